On the review screen, one tap on a row's undo button reverts that saved entry at once. It also records the material as undone and refreshes the list. There is no way to back out of a mis-tap. On a small screen the undo button sits right beside the entry text, so an entry can easily be undone by accident.

The adapter should offer an optional confirmation before an undo. The confirmation should show which material and which entry is about to be reverted, and do nothing if the user cancels. Screens that do not turn it on keep today's immediate undo.

Today `getRow` builds each row's text in a `StringBuilder`. It is the transaction type name, the quantity, the batch id on batch rows, then any customer or vendor, reason, status and actual date. It shows the undo view when `canUndo` is set, taken from the batch on batch rows. Its click listener does all the work directly. It calls `OfflineTransactionService.undoStock` with the kid, mid, batch id and save time. It then appends the mid to the comma-separated list stored under `AppConstants.UNDONE_TRANSACTION_KID` plus the kid, and calls `listener.onUndoClicked()`. Nothing sits between the tap and those side effects. That is the gap: the undo is irreversible from this screen, and a mis-tap goes straight through to the stock service and the preference.

I want confirmation to be an option, not a new fixed behaviour. The fragment builds the adapter with a three-argument constructor, and it must keep getting what it gets today. So I add a private `confirmUndo` field, false by default, and a public `setConfirmUndo(boolean)` setter. I prefer a setter over another constructor parameter. It leaves the existing constructor call untouched, and the setting can be switched at any time. The click listener reads the field when the tap happens, not when the row is bound. So toggling it needs no rebind and no `notifyDataSetChanged`.

The undo work itself moves into a private method, `undoEntry(reviewObj, batch, svtm)`. It holds exactly the calls the listener makes today, in the same order: `undoStock`, reading and extending the CSV, and then `onUndoClicked`. With confirmation off, the click calls it directly and returns. With confirmation on, the click shows a platform `AlertDialog`, and only the positive button calls `undoEntry`. The negative button gets a null listener, so cancelling or dismissing the dialog changes nothing. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I stay on the platform dialog because the file already depends only on the Android framework and RecyclerView.

For the dialog's wording I avoid new string resources. The title is `reviewObj.mName`, and the message is the row's own text. The buttons use `android.R.string.ok` and `android.R.string.cancel`. So the user sees exactly which line they are about to revert, including the batch label and id on batch rows. To hand that text to the anonymous listener, I copy the builder into a final `description` string just before setting the click listener. The text view keeps being set from the builder as before.

Take a batch row whose builder holds "<type>: 5 (<batch label> B1), <vendor>", for material "m2" under kid "k1", with an empty undone list. Today a tap runs `undoStock("k1", "m2", "B1", svtm)` at once, stores "m2", and notifies the listener. With the new lines and confirmation off, the result is identical. With confirmation on, the tap only opens a dialog titled with the material name and showing that text. Cancel leaves the stored list empty and calls nothing. OK produces the same `undoStock` call, stores "m2" and notifies, as today.

One edge case is a refresh while the dialog is open. The dialog holds the captured `reviewObj`, `batch` and `svtm`, so confirming still undoes the entry the user saw, even if the list was rebuilt underneath. That seems right, because it is the entry named in the message. Another is the context: the dialog needs an activity context. The fragment passes `mContext`, which is probably its activity, but that should be checked before it turns the option on. Tapping undo twice with confirmation on simply opens two dialogs. Confirming both behaves like two taps do today, appending the id again as the existing comment describes.

Two comments become inaccurate and need mending. The header comment says a visible undo button calls `undoStock`. It should say this happens after an optional confirmation. The `onUndoClicked` doc says it is called from the undo click. With confirmation on, it is called from the dialog's positive button instead, though still only after `undoStock` and the preference update. I reword it to say it is called once an undo is carried out.

A test should pin down that, with confirmation off, one click calls `undoStock` once and `onUndoClicked` once, exactly as now. With confirmation on, a click alone calls neither, the positive button calls each once, and the negative button calls neither. It should also check that turning the option on after binding affects rows already on screen.

@@ -3,12 +3,14 @@
  * item becomes a material card. Each card is filled with one inflated row per entry, or one row
  * per batch when the entry has batches. A visible undo button on a row calls
  * OfflineTransactionService.undoStock and records the material id in SharedPref under a key built
- * from the material's kid. It then tells the AdapterInterface, which must refresh the data through
- * updateData.
+ * from the material's kid, optionally only after the user confirms in a dialog. It then tells the
+ * AdapterInterface, which must refresh the data through updateData.
  */
 package com.solrania.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
      */
     public interface AdapterInterface {
         /**
-         * Called from the undo click only after undoStock and the preference update have both run,
-         * so a refresh sees both.
+         * Called once an undo is carried out (after confirmation when that is on), and only after
+         * undoStock and the preference update have both run, so a refresh sees both.
          */
         void onUndoClicked();
     }
@@ -118,6 +120,10 @@
      * edits to the caller's list show only after updateData.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Whether an undo click first asks for confirmation; off by default, so a click undoes at once.
+     */
+    private boolean confirmUndo;
 
     /**
      * @param context  the context
@@ -142,6 +148,17 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation before an undo on or off. When on, tapping undo shows a dialog titled
+     * with the material name and showing the row's text; only its positive button undoes. The
+     * setting is read at click time, so rows already shown follow it without a rebind.
+     *
+     * @param confirmUndo true to ask before undoing
+     */
+    public void setConfirmUndo(boolean confirmUndo) {
+        this.confirmUndo = confirmUndo;
     }
 
     @Override
@@ -217,21 +234,42 @@
         final long svtm = batch != null ? batch.svtm : trans.svtm;
         View undo = row.findViewById(R.id.txt_reset);
         undo.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        // The confirmation repeats the row's text so the user sees which entry is undone.
+        final String description = text.toString();
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfflineTransactionService.undoStock(reviewObj.kid, reviewObj.mid,
-                        batch != null ? batch.id : null, svtm);
-                String key = AppConstants.UNDONE_TRANSACTION_KID + reviewObj.kid;
-                String undone = TransactionUtils.getUndoneTransactionMaterialIdsCSV(reviewObj.kid);
-                // Extends the comma-separated list for this kid: an empty list becomes "m2", and
-                // "m1" becomes "m1,m2"; an id already present is appended again.
-                SharedPref.setStringValue(key, AppUtils.isEmpty(undone) ? reviewObj.mid
-                        : undone + "," + reviewObj.mid);
-                listener.onUndoClicked();
+                if (!confirmUndo) {
+                    undoEntry(reviewObj, batch, svtm);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(reviewObj.mName)
+                        .setMessage(description)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        undoEntry(reviewObj, batch, svtm);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return row;
+    }
+
+    private void undoEntry(ReviewObj reviewObj, ReviewBatch batch, long svtm) {
+        OfflineTransactionService.undoStock(reviewObj.kid, reviewObj.mid,
+                batch != null ? batch.id : null, svtm);
+        String key = AppConstants.UNDONE_TRANSACTION_KID + reviewObj.kid;
+        String undone = TransactionUtils.getUndoneTransactionMaterialIdsCSV(reviewObj.kid);
+        // Extends the comma-separated list for this kid: an empty list becomes "m2", and
+        // "m1" becomes "m1,m2"; an id already present is appended again.
+        SharedPref.setStringValue(key, AppUtils.isEmpty(undone) ? reviewObj.mid
+                : undone + "," + reviewObj.mid);
+        listener.onUndoClicked();
     }
 
     private static void appendIfSet(StringBuilder text, String value) {
